When a photo is saved, its uri, path, UUID and MD5 are each checked for null, but the value that is stored comes from a separate, later read of the photo. If another thread clears one of those fields in between, the save tries to bind a null as text instead of storing NULL, and the write can fail. For each of these fields, the value that was checked must be the value that is stored. Rows written for photos that are not changing must stay exactly as they are today, including the type column.

The nullable text columns in `bind` follow a check-then-use pattern. For the uri, the code asks whether `photoInfo.getUri()` is null and, if it is not, calls `photoInfo.getUri()` a second time to get the value for `bindString`. `getPhotoPath`, `getPhotoUUID` and `getPhotoMD5` are handled the same way at indexes 6, 8 and 10. The null test therefore vouches for one read, while the statement receives the result of another.

That is harmless only as long as nothing touches the `PhotoInfo` while it is being bound. I expect these objects to be mutable and shared, since fields such as the MD5 and the edit state look like things filled in or reset by work running beside the save. That is an inference about the bean and its users, and it still has to be checked. The binding code itself takes no lock or snapshot around the two reads, so it relies on a stillness that it does not enforce.

Of the possible interleavings, one does damage. If the field goes from null to a value after the test, `bindNull` runs and the row is merely a moment stale. If it goes from one value to another, the newer one is bound, which is also fine. If it goes from a value to null, the else branch is already chosen and `bindString` is handed null. Android's own `SQLiteProgram.bindString` rejects a null value with an `IllegalArgumentException`, and the binder here probably passes the call down to something equally strict, so a save that should have stored NULL probably fails instead.

Take a photo whose MD5 is "ab12" when the test runs and is cleared before the second call. Under the present lines the comparison with null is false, the second `getPhotoMD5()` returns null, and the call is `bindString(10, null)`. Under the new lines the getter runs once, returns "ab12", and the call is `bindString(10, "ab12")`. If the clear lands before that single read, the value is null and the call is `bindNull(10)`. Both results are valid states of the photo, and the invalid mixture cannot occur.

The type column already does this properly. It reads `getPhotoType()` into a local, derives `stringValue` from it, and both tests and binds that local. The smallest repair would be to copy that shape and add a local for each of the four strings. It would work, but it leaves the same null-or-text branch written out five times, and the next nullable column could easily be written in the two-read form again.

I prefer a small private method, `bindNullableString`, that takes the statement, the index and the value. Because it receives a value and not the entity, it has nothing to read twice: the getter is evaluated once as the argument, and the test and the bind both work on the parameter. I send `stringValue` through it as well. That column is not broken and gets the same calls as before, but with all five nullable texts following one rule there is no second pattern to copy from. The index comes before the value, matching `bindString`; `bindLong` has the opposite order, so the parameter names matter.

Locking the entity during `bind` would be the heavier option. It helps only if every writer takes the same lock, which this class cannot ensure, and it would hold that lock during database work. This change also does not promise a consistent snapshot of the whole photo: the size at index 9 and the MD5 at index 10 are still read one after the other and may come from either side of an update. Copying the entity before saving would address that, and it belongs with whoever owns the object.

For a photo that nobody is changing, the sequence of calls on the statement is identical: the same indexes, the same order, and the same choice between `bindNull` and `bindString`. An empty string is still bound as text, because the only test is against null. `PhotoInfoDao` constructs this adapter and keeps it in a field, and neither of those needs to change.

A test can pin this down without threads. A `PhotoInfo` stand-in whose `getPhotoMD5()` returns "ab12" on the first call and null afterwards should lead to `bindString(10, "ab12")` on a recording binder, and the same trick covers indexes 1, 6 and 8. A plain photo with all four strings null should give `bindNull` at those four indexes, and one with a null type should give `bindNull(2)`. Those last cases hold today and guard against a slip in the indexes.

@@ -33,42 +33,24 @@
     @Override
     public void bind(SqlStatementBinder statement, Object entity) {
         PhotoInfo photoInfo = (PhotoInfo) entity;
-        if (photoInfo.getUri() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, photoInfo.getUri());
-        }
+        // Each nullable getter is called once, so the null test and the bind see the same value even
+        // if the entity changes while it is being bound.
+        bindNullableString(statement, 1, photoInfo.getUri());
         this.__lookup_GarbageType.getClass();
         GarbageType photoType = photoInfo.getPhotoType();
         // A null type becomes SQL NULL rather than throwing.
         String stringValue = photoType != null ? photoType.getStringValue() : null;
-        if (stringValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, stringValue);
-        }
+        bindNullableString(statement, 2, stringValue);
         // bindLong takes the value first and the parameter index second. Index 3 feeds the nullif
         // for id.
         statement.bindLong(photoInfo.getPhotoId(), 3);
         statement.bindLong(photoInfo.getLastModified(), 4);
         statement.bindLong(photoInfo.getGroupId(), 5);
-        if (photoInfo.getPhotoPath() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, photoInfo.getPhotoPath());
-        }
+        bindNullableString(statement, 6, photoInfo.getPhotoPath());
         statement.bindLong(photoInfo.getPhotoPathPriority(), 7);
-        if (photoInfo.getPhotoUUID() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, photoInfo.getPhotoUUID());
-        }
+        bindNullableString(statement, 8, photoInfo.getPhotoUUID());
         statement.bindLong(photoInfo.getPhotoSize(), 9);
-        if (photoInfo.getPhotoMD5() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, photoInfo.getPhotoMD5());
-        }
+        bindNullableString(statement, 10, photoInfo.getPhotoMD5());
         statement.bindLong(photoInfo.getEditState(), 11);
         statement.bindLong(photoInfo.getWindowID(), 12);
         statement.bindLong(photoInfo.getAIVersion(), 13);
@@ -79,4 +61,17 @@
         statement.bindLong(photoInfo.getLastTrashTime(), 16);
     }
 
+    /**
+     * Binds the value at the index, or SQL NULL when the value is null. It takes the value and not
+     * the entity, so that the value tested is the value bound: a second getter call could return
+     * null after the test has passed. Like bindString, it takes the index before the value.
+     */
+    private static void bindNullableString(SqlStatementBinder statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
